Nucleotide knows its own position and its partner's, but it can answer almost nothing about how two nucleotides relate. Code that walks a structure has to rebuild from raw indices whether two nucleotides form one pair, whether two pairs stack in a helix, or which side of a pair a nucleotide is on. The only relation it offers, isNextTo, compares the -1 "unpaired" marker as if it were a real position. Nucleotide should answer these pairing and adjacency questions itself, and should never treat the unpaired marker as a position.

Nucleotide stores an index, a type string and a connection, which is the partner's index or -1 when there is no partner. Its only answer about a relation to another nucleotide is isNextTo. That method checks all four combinations of this nucleotide's two positions against the other's two positions and returns true when any pair of them is exactly one apart. Its own comment admits the flaw: the -1 of an unpaired nucleotide takes part too, so an unpaired nucleotide counts as next to index 0 or -2.

The loaders use 1-based positions and map a partner of 0 to -1, so the false hit mostly shows up where position 0 does exist, for example in a structure numbered from zero. Take an unpaired nucleotide at 7 with connection -1 and a nucleotide at index 0. Today the third branch compares connection + 1, which is 0, with otherIndex 0 and returns true. Nucleotides 7 and 0 are nowhere near each other. The comparison is wrong in principle: -1 is a marker, not a place on the chain.

The larger gap is that callers do pairing arithmetic by hand. The graph code checks `previous.getConnection() - 1 == nuc.getConnection()` to decide whether the current nucleotide continues the helix of the previous one. That is a stacking test written inline. The segment code looks up the partner through `nuc.getConnection()` after checking hasConnection. Each such site repeats the rules about direction and about the unpaired marker, and each one can get them subtly wrong. The class that owns index and connection is the natural place to state those rules once.

I want a small set of questions that rest only on the two stored positions, like getBondKey and isNextTo already do. First, which side of its pair a nucleotide is on. I will add opensPair and closesPair: a paired nucleotide opens the pair when its index is below its connection and closes it when the index is above. An unpaired nucleotide does neither, so both test hasConnection first. If they did not, an unpaired nucleotide at 7 would "close" a pair simply because 7 > -1.

Second, how many positions a pair encloses. getEnclosedCount returns `Math.abs(connection - index) - 1` for a paired nucleotide and 0 for an unpaired one. For 5 paired with 20 that is 14, the positions 6 through 19, and 20 paired with 5 gives the same 14. The explicit 0 matters: without it, an unpaired nucleotide at 7 would report |(-1) - 7| - 1 = 7.

Third, the relations between two nucleotides. isPairedWith is true when this nucleotide is paired, its connection is the other's index, and the other's connection is this index. Requiring both directions means a half-consistent pair from a broken input file does not pass. isBackboneNeighbour is just index distance one. It never looks at connection, so it is immune to the marker problem by construction.

isStackedOn carries the helix rule the graph code spells out by hand. Both nucleotides must be paired. Their indices must be one apart, and their connections must move one step the other way. I express that as indexStep being 1 or -1 and connStep being its negation. With 5–20 and 6–19, indexStep is 1 and connStep is -1, so the result is true. The mirror view from the 3' strand, 20–5 against 19–6, gives -1 and 1, also true. 5–20 against 6–21 gives 1 and 1 and is rejected, which is correct because those pairs would cross rather than stack. I keep the existing graph code as it is. Whether it should switch to this method is a separate decision, and its surrounding conditions probably depend on more than this one test.

For isNextTo I keep its meaning: either position of this nucleotide is one away from either position of the other, so 5 paired with 20 is still next to 21. The change is that a connection takes part only when its owner actually has one. The index-to-index test stays unconditional. The index-to-otherConn test is guarded by otherNuc.hasConnection(). The connection-to-otherIndex test is guarded by hasConnection(). The connection-to-connection test needs both. The repeated `x + 1 == y || x - 1 == y` moves into a private static isOneApart helper, so the four branches read as the rule they state and cannot drift apart.

Under the new lines, the earlier example works out as follows. The unpaired 7 against index 0 fails the index test, since 7 and 0 are not one apart. It skips both branches that use its own connection because it has none. The branch for the other's connection applies only if that one is paired. The result is false. 5–20 against 21 still matches through the third branch, because 20 + 1 is 21. Two unpaired nucleotides at 3 and 4 still match through the index test.

I considered special-casing index 0 or -2 inside the old conditions. That would patch the symptom and keep comparing a marker. Guarding on hasConnection says what is actually meant. I also considered making connection an Integer with null for unpaired. Every caller and the bond key format depend on -1, and getBondKey's "7--1" string may well be used as a map key or saved, so that representation stays. Instead I give -1 a name, UNPAIRED, and use it in hasConnection. The value is the same, so callers passing a literal -1 keep working unchanged.

I do not touch the constructors, the copy constructor, equals, toString, getBondKey or the colour handling. Parsed inputs still build the same objects, and bond keys keep their exact text. The only behaviour a caller can notice is that isNextTo no longer reports adjacency that exists only through a -1 marker. The header comment says isNextTo works only from the two positions, and the class Javadoc lists only type, index and partner. I update both to mention the new queries and the rule that the unpaired marker is never compared.

A test should pin down several cases. The unpaired 7 against index 0 must now be false for isNextTo. 5–20 against 21 must stay true. 5–20 and 6–19 must stack in both directions, and 5–20 must not stack on 6–21. isPairedWith must be true for 5–20 with 20–5 and false for 5–20 with 20–6. An unpaired nucleotide must neither open nor close a pair and must enclose 0 positions.

@@ -1,7 +1,8 @@
 /*
  * Represents one nucleotide by its position, type and partner position, plus drawing data: depth
- * and bond colour. A connection of -1 means unpaired, and getBondKey and isNextTo work only from
- * the two positions.
+ * and bond colour. A connection of UNPAIRED (-1) means unpaired. getBondKey and the pairing and
+ * adjacency queries work only from the two positions, and the queries never treat the unpaired
+ * marker as a position.
  */
 package ca.lanvario.iat.research.jviz.structuralelements;
 
@@ -9,10 +10,15 @@
 
 /**
  * One nucleotide in an RNA structure: its type, its index and the index
- * of the nucleotide it is paired with
+ * of the nucleotide it is paired with, together with the questions that
+ * follow from those two positions: which side of its pair it is on, whether
+ * it pairs with, stacks on or lies next to another nucleotide
  * 
  */
 public class Nucleotide {
+
+	/** Connection value of a nucleotide that has no partner. */
+	public static final int UNPAIRED = -1;
 
 	private String type;
 
@@ -67,10 +73,39 @@
 
 	public boolean hasConnection() {
 
-		if (connection != -1)
+		if (connection != UNPAIRED)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True when this nucleotide is paired and lies on the 5' side of its pair, so 5 paired with 20
+	 * opens the pair; an unpaired nucleotide neither opens nor closes one.
+	 */
+	public boolean opensPair() {
+
+		return hasConnection() && index < connection;
+	}
+
+	/**
+	 * True when this nucleotide is paired and lies on the 3' side of its pair, so 20 paired with 5
+	 * closes the pair.
+	 */
+	public boolean closesPair() {
+
+		return hasConnection() && index > connection;
+	}
+
+	/**
+	 * Number of positions enclosed by the pair, so 5 paired with 20 encloses 14; an unpaired
+	 * nucleotide encloses 0.
+	 */
+	public int getEnclosedCount() {
+
+		if (!hasConnection())
+			return 0;
+		return Math.abs(connection - index) - 1;
 	}
 
 	public int getDepth() {
@@ -125,25 +160,63 @@
 
 	}
 
+	/**
+	 * True when this nucleotide and the other form one pair, each naming the other as its
+	 * partner.
+	 */
+	public boolean isPairedWith(Nucleotide otherNuc) {
+
+		return hasConnection() && connection == otherNuc.getIndex()
+				&& otherNuc.getConnection() == index;
+	}
+
+	/**
+	 * True when the two nucleotides are consecutive on the backbone, whatever their partners.
+	 */
+	public boolean isBackboneNeighbour(Nucleotide otherNuc) {
+
+		return isOneApart(index, otherNuc.getIndex());
+	}
+
+	/**
+	 * True when both nucleotides are paired, sit next to each other on the backbone and their
+	 * partners sit next to each other in the opposite direction, so 5 paired with 20 stacks on
+	 * 6 paired with 19 but not on 6 paired with 21.
+	 */
+	public boolean isStackedOn(Nucleotide otherNuc) {
+
+		if (!hasConnection() || !otherNuc.hasConnection())
+			return false;
+
+		int indexStep = otherNuc.getIndex() - index;
+		int connStep = otherNuc.getConnection() - connection;
+
+		return (indexStep == 1 || indexStep == -1) && connStep == -indexStep;
+	}
+
 	public boolean isNextTo(Nucleotide otherNuc) {
 
 		int otherIndex = otherNuc.getIndex();
 		int otherConn = otherNuc.getConnection();
 
 		// True when either position of this nucleotide is one away from either position of the
-		// other, so index 5 paired with 20 is next to index 21. The -1 of an unpaired nucleotide
-		// takes part too, so it counts as next to index 0 or -2.
-		if (index + 1 == otherIndex || index - 1 == otherIndex)
-			return true;
-		else if (index + 1 == otherConn || index - 1 == otherConn)
-			return true;
-		else if (connection + 1 == otherIndex
-				|| connection - 1 == otherIndex)
-			return true;
-		else if (connection + 1 == otherConn
-				|| connection - 1 == otherConn)
+		// other, so index 5 paired with 20 is next to index 21. Only real positions take part:
+		// the UNPAIRED marker of an unpaired nucleotide is never compared.
+		if (isOneApart(index, otherIndex))
+			return true;
+		else if (otherNuc.hasConnection() && isOneApart(index, otherConn))
+			return true;
+		else if (hasConnection() && isOneApart(connection, otherIndex))
+			return true;
+		else if (hasConnection() && otherNuc.hasConnection()
+				&& isOneApart(connection, otherConn))
 			return true;
 		else
 			return false;
 	}
+
+	private static boolean isOneApart(int first, int second) {
+
+		return first + 1 == second || first - 1 == second;
+	}
 }
